A fund transfer record can only hand back raw values today, so every screen that shows one has to work out its own wording. A large amount turned straight into text comes out with an exponent, a missing description leaves a blank where a code exists, and a record without an update time shows no time at all.

Let the record supply readable text for its amount with currency, its direction, its state and its most recent time, consistently everywhere, and nothing when there is nothing to show. The raw values must stay available exactly as they are.

The class is a plain holder. Its header says it describes one transfer with an amount, a currency, a direction and a state with their descriptions, and apply and update times, and that it defines nothing beyond its accessors. Each accessor returns its field untouched. That is right for carrying data, but it leaves the step from value to readable text to whoever displays the record, and that step has several traps.

The amount is the worst one. It is a boxed Double, and the natural way to put it on screen is string conversion. For 12345678.9 that gives "1.23456789E7", which nobody wants to read on a money transfer. For 0.1 it gives "0.1" with one decimal. A caller who knows this will write a formatter, and two callers who know it will probably write two slightly different ones, with the currency attached in different ways.

Direction and state have a quieter problem. Each comes as a code plus a description, and both are nullable. A screen that reads only getStateDesc shows an empty spot whenever the description is absent, although the code would still tell the user something. The same holds for getDirectionDesc. The choice between the two is a rule about this record, so it belongs here and not in each view.

Time is similar. The record has an apply time and an update time, and getUpdateTimeStr simply returns null if none was set. A transfer that has been applied for but not touched since plausibly has only the first. For "when did something last happen to this", the apply time is then the correct answer, and a caller has to remember that for itself.

More than one consumer exists: a detail activity puts a record into an intent as an extra, and a list adapter takes a nullable FundInternalTransResp in updateItem. A list row and a detail page showing the same transfer should not disagree on how its amount reads, which is the main reason to settle the rules once on the record both of them hold.

I considered changing the existing getters so that getStateDesc falls back to the code, for example. That would be shorter, but it would silently change what present callers receive, and anyone who checks for a missing description would stop seeing it. Separate methods keep the raw data honest. I name them amountText, directionText, stateText and latestTimeText, without a get prefix, so they read as derived and a getter-based serialiser would not take them for extra properties of the record.

For the amount I use DecimalFormat with the pattern "#,##0.00######": grouped thousands, never an exponent, at least two decimals and at most eight. I do not want to cut everything to two, because the class does not know how precise a given currency is, and hiding a third or fourth decimal of a transfer would be misleading. Anything past the eighth decimal is rounded, which for money is noise. Looking the currency up to find its number of decimals is tempting, but nothing here promises that the string is a standard code.

The symbols come from Locale.US and not from the device. With the device locale the same record would read differently from phone to phone, with a comma as the decimal sign on some, while the times next to it are passed through as strings and never localised. A fixed form is predictable and easy to check. I also pass the value through BigDecimal.valueOf, which works from the short decimal form of the double, so the formatter never meets binary digits, and a negative zero comes out as "0.00" without a stray sign.

With the values worked through: an amount of 12345678.9 and currency "HKD" give a caller today two separate pieces, 1.23456789E7 once converted to text, and "HKD". The new amountText returns "12,345,678.90 HKD". With 1234.5678 and no currency it returns "1,234.5678", with no trailing space. For a record whose state is "DONE" and whose description is an empty string, getStateDesc keeps returning the empty string, while stateText returns "DONE".

A missing value needs one clear signal, and null fits since the fields already use it. So amountText returns null for an unset amount, and also for NaN or an infinity, which BigDecimal.valueOf would otherwise reject with a NumberFormatException. A currency without an amount gives null too, since a lone currency code says nothing about the transfer. An amount of zero is a real value and reads "0.00".

Blank strings deserve the same treatment as null. A description of a few spaces is as useless on screen as none, so the shared check trims before testing for emptiness. It only tests, though: the chosen text is returned as it stands, without trimming. The same helper serves direction, state and time, which keeps the fallback rule in a single place. The times are not parsed; their format is not fixed here, and choosing update over apply does not need it.

Serialization needs a thought. The class declares no serialVersionUID, so the id is computed, and that computation takes in public methods as well as fields. Adding methods therefore changes the id, and the class comment, which mentions only the fields, has to say so. Passing a record by intent inside one build is unaffected, because both ends use the same class. Whether a serialized record is ever kept on disk across an app update still has to be checked; probably not, for a record of this kind. I add no instance field, so the data written for each record has the same shape.

I create the DecimalFormat inside the method and do not keep one in a static field. DecimalFormat is not safe for use from several threads, and a result object can be read from anywhere. Formatting a handful of visible rows costs little. Deriving the texts on each call also means a setter can never leave a stale one behind, which a stored text would allow. The header comment has to lose its claim that there are no other methods and describe these texts.

Tests should pin the large amount, the two-decimal minimum, a kept fourth decimal, an unset and a NaN amount, and the currency being absent or blank. For direction and state they should cover description present, description blank with a code, and neither. For time they should cover update over apply, apply alone, and neither. One more should change the amount after reading the text and expect the new text, and one should run under a locale with a decimal comma and expect the same output.

@@ -1,20 +1,27 @@
 /*
  * Describes one internal fund transfer record: amount, currency, direction and its description,
  * state and its description, a comment, a cancellable marker, an id, and apply and update times.
- * Every field is nullable and is changed only through its setter. Besides Serializable, the class
- * also implements MarkerType and defines no other methods.
+ * Every field is nullable and is changed only through its setter. Besides the plain accessors, the
+ * class offers readable texts for the amount, direction, state and latest time. Each is worked out
+ * from the fields on every call and is null when there is nothing to show. Besides Serializable,
+ * the class also implements MarkerType.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
 import com.ixsaren.jcstock.common.MarkerType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
 /**
- * Final, and without a declared serialVersionUID, so Java computes the id from the fields and any
- * change to them alters it.
+ * Final, and without a declared serialVersionUID, so Java computes the id from the class itself.
+ * Both the fields and the public methods count, and adding, removing or renaming any of them
+ * alters it.
  */
 public final class FundInternalTransResp implements Serializable, MarkerType {
     /**
@@ -59,6 +66,25 @@
         return this.amount;
     }
 
+    /**
+     * The amount as it should read on screen: grouped thousands, never an exponent, at least two
+     * decimals and at most eight, followed by the currency when there is one. The separators are
+     * fixed and do not follow the device locale. Null when the amount is unset or not finite.
+     */
+    public final @Nullable String amountText() {
+        final Double value = this.amount;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // Created per call, because DecimalFormat is not safe to share between threads.
+        final DecimalFormat format =
+                new DecimalFormat("#,##0.00######", DecimalFormatSymbols.getInstance(Locale.US));
+        // BigDecimal.valueOf starts from the short decimal form of the double, and it also drops
+        // the sign of a negative zero.
+        final String number = format.format(BigDecimal.valueOf(value));
+        return hasText(this.currency) ? number + " " + this.currency : number;
+    }
+
     public final @Nullable String getApplyTimeStr() {
         return this.applyTimeStr;
     }
@@ -83,6 +109,14 @@
         return this.directionDesc;
     }
 
+    /**
+     * What to show for the direction: its description, or the bare code when the description is
+     * missing or blank. Null when neither holds any text.
+     */
+    public final @Nullable String directionText() {
+        return firstWithText(this.directionDesc, this.direction);
+    }
+
     public final @Nullable Long getId() {
         return this.id;
     }
@@ -95,10 +129,43 @@
         return this.stateDesc;
     }
 
+    /**
+     * What to show for the state: its description, or the bare code when the description is
+     * missing or blank. Null when neither holds any text.
+     */
+    public final @Nullable String stateText() {
+        return firstWithText(this.stateDesc, this.state);
+    }
+
     public final @Nullable String getUpdateTimeStr() {
         return this.updateTimeStr;
     }
 
+    /**
+     * When something last happened to the transfer: the update time, or the apply time for a record
+     * that has not been updated since. The string is passed on as received, without parsing. Null
+     * when neither time holds any text.
+     */
+    public final @Nullable String latestTimeText() {
+        return firstWithText(this.updateTimeStr, this.applyTimeStr);
+    }
+
+    /**
+     * Picks the preferred string if it holds any text, otherwise the fallback under the same
+     * condition. The chosen string is returned untrimmed.
+     */
+    private static @Nullable String firstWithText(
+            @Nullable String preferred, @Nullable String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final void setAmount(@Nullable Double amount) {
         this.amount = amount;
     }
